A callback that asks for its data as an org.json JSONObject or JSONArray, directly or inside a model or list, gets an empty object or a parsing failure today. Such callbacks should receive the data the server sent, so loosely structured replies need no model class.

When the callback's type is String, the text of Data goes through untouched; every other type except HttpString, which gets the whole reply, goes to a Gson built with default settings. Gson knows nothing about org.json, so it treats JSONObject and JSONArray as ordinary classes and matches JSON keys to their private fields. For Data of {"id":7} and a JSONObject callback, no field is called id, so the callback most likely gets an object without id. For Data of [1,2] and a JSONArray callback, Gson expects an object, meets an array and throws.

I could add more branches beside the String check and call the org.json constructors on the text. That only helps when the callback's own type is one of the two, and leaves a list of JSONObject or a model with such a field as broken as before. It would also turn an empty or null Data into a constructor failure, where Gson hands back null. Teaching this Gson instance about both types covers the nested cases and keeps that null handling, because Gson returns null for those inputs before a custom deserializer is asked.

One deserializer can serve both types, since Gson passes it the requested type: it gives the element's text to the JSONArray or the JSONObject constructor. With that, {"id":7} arrives as a JSONObject whose getInt("id") is 7, and [1,2] arrives as a JSONArray of length 2. If the shape is wrong, say [1,2] for a JSONObject, the constructor throws JSONException; I wrap it in JsonParseException, the exception Gson's own contract expects, so it still comes out of fromJson as a failure.

The String path is not involved, and ordinary models without org.json members decode as they do now. Since OkGetRequest, OkPostRequest, OkPutRequest and OkDeleteRequest all extend this class and call parseJsonOrCallBack, they all gain the support. Tests should pin down both direct types, a list of JSONObject, a model with a JSONArray field, null Data giving null, and the mismatched shape failing.

@@ -13,6 +13,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.cydadex.okhttp.exceptions.HttpException;
 import com.cydadex.okhttp.http.cache.CacheManage;
 
@@ -20,9 +24,24 @@
 
 import okhttp3.Request;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ProceedRequest {
+
+    // Gson cannot fill org.json types by itself, so their own parsers read the element's text.
+    private static final JsonDeserializer<Object> ORG_JSON = new JsonDeserializer<Object>() {
+        @Override
+        public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            try {
+                String text = json.toString();
+                return type == JSONArray.class ? new JSONArray(text) : new JSONObject(text);
+            } catch (JSONException e) {
+                throw new JsonParseException(e);
+            }
+        }
+    };
 
     private CacheManage mCacheManage = null;
     public ProceedRequest() {
@@ -65,7 +84,10 @@
                     if (callBack.mType == String.class) {
                         sendSuccessMessage(data, SumCount, callBack);
                     } else {
-                        Gson gson = new GsonBuilder().create();
+                        Gson gson = new GsonBuilder()
+                                .registerTypeAdapter(JSONObject.class, ORG_JSON)
+                                .registerTypeAdapter(JSONArray.class, ORG_JSON)
+                                .create();
                         sendSuccessMessage(gson.fromJson(data, callBack.mType), SumCount, callBack);
                     }
                     return;
